Coin transaction rows can show another transaction's data. When a row has a missing or malformed field, or simply no "reason", the recycled row keeps the amount and sentence it showed for an earlier transaction. Users then see figures that do not belong to that entry. A row should only ever show its own transaction's data, and whatever cannot be shown should be left blank.

`onBindViewHolder` writes to `tv_coins_count` only inside `if (result.has("coins"))` and to `tv_reason` only inside `if (result.has("reason"))`. Everything is wrapped in a try whose catch only prints the stack trace. RecyclerView reuses holders, so any path that skips a `setText` leaves the text from the last bind in place. The file's header comment states this outright: the catch leaves the row's views with whatever they last showed. The inline comments list several such paths: a row with "coins" but no "usable_type", or a row with "reason" but missing "status", "coins" or "date".

Two examples. Say a holder first binds {"coins":"50","usable_type":null,"status":"Earned","reason":"Referral","date":"…"}. It shows " + 50" in the earned colour and "Earned 50 BM Coins Referral on …". The same holder is then reused for {"coins":"20"}. `result.get("usable_type")` returns null, and calling `isJsonNull()` on it throws before any `setText`. The row therefore still shows " + 50" and the referral sentence. A second case is {"coins":"10","usable_type":"x"} with no "reason". It correctly gets " - 10", but its sentence is the previous occupant's. With the fix, the first row comes out fully blank and the second shows " - 10" with an empty reason.

The cure is to blank both text views at the start of every bind, before any field is read. This sits inside the existing try, so the file's error handling stays as it is. I prefer this to adding else branches to each `has` check. Else branches would not cover the exceptions thrown partway through a branch, such as the missing "usable_type" or a missing "date" inside the reason block. Clearing first covers every early exit at once. I also considered blanking in the catch instead. That would throw away a correctly bound amount whenever only the sentence fails, and it still would not cover the case where "reason" is simply absent.

The text colour of `tv_coins_count` is still not reset. That is harmless, because a blanked view shows no text for the colour to apply to. Whenever the amount is shown, the colour is set in the same branch. Rows with complete data bind exactly as before: the blanking is overwritten straight away by the same `setText` calls. The header comment has to change, since its claim about stale views stops being true. The inline comment about rows getting no reason text now describes what actually happens. The single caller only constructs the adapter with an activity and an array, and that is unaffected.

A test should bind one holder first to a complete transaction and then to the two incomplete ones above. It should check that the amount and reason views end up empty, or show only the new row's own amount, and never keep the earlier text. A third bind of a complete row should then show its values normally.

@@ -2,7 +2,9 @@
  * Shows a list of coin transactions, one JSON object per row. Each row gets a signed, colored coin
  * amount and a sentence built from status, coins, reason and date. The reason is set in a
  * semi-bold typeface between light-typeface text. Any missing or malformed field throws inside the
- * bind, and the catch leaves that row's views with whatever they last showed.
+ * bind and is caught there. Both views are blanked before any field is read, so whatever a row
+ * cannot show stays empty rather than repeating text from a transaction the recycled row showed
+ * before.
  */
 package online.lanmevel.adapters;
 
@@ -40,6 +42,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // Rows are recycled, so start from blank views. Otherwise a row whose fields are
+            // missing or malformed, or that has no "reason", keeps the amount and sentence of
+            // whichever transaction used this holder before.
+            holder.tv_coins_count.setText("");
+            holder.tv_reason.setText("");
+
             JsonObject result = myResult.get(position).getAsJsonObject();
 
             // If "coins" is present but "usable_type" is absent, get returns null and the call
